The general step of the user wizard loads a company unit into its combo box and writes it back when leaving, but the combo box is never placed on the form. Administrators cannot see or change which company unit a user belongs to. If no unit is selected, leaving the step fails outright instead of telling the user what is missing. The form also mixes account settings with the customer/employee assignment in one flat grid. The step should show account settings, the assignment (type, employee and company unit) and the comment as separate sections. It should refuse to continue, with a clear message, while no company unit is chosen.

Today `init` gives the whole panel one `TableLayoutEx` grid of four columns and four rows. The user name, expiry date, lock and "can update closed orders" share the first two rows. The customer/employee radio buttons and the employee picker take the third row, and the comment area fills the fourth. `txtCompanyUnit` is declared as a field. The constructor calls `setCompanyUnitID(vo.getCompanyUnitId())` on it, and `beforeLeave` reads `txtCompanyUnit.getSelectedCompanyUnitVO().getId()` back into the record. Yet no `add` call in `init` places it anywhere. The value round-trips through an invisible component, so the operator can neither see nor change the user's company unit in this step.

There is a second weakness in the same path. `beforeLeave` dereferences the result of `getSelectedCompanyUnitVO()` with no guard. `check` only looks at the comment and, for employees, the employee ID. Suppose the record's company unit id matches nothing the combo box offers, or a new record carries no unit. The selected value is then probably null, and leaving the step throws instead of keeping the wizard on the page with a message. Once the combo box is visible and editable, this gap matters more, because a user can now leave it empty on purpose.

The obvious minimal fix is a fifth row in the existing grid: the company unit label, then the combo box in the next cell. I prefer to regroup the form. The company unit belongs with the type and the employee ID, since all three say who the user is attached to. Lock, expiry and the closed-order right are account settings. Squeezing a lone row under the radio buttons would leave two empty cells and keep the two concerns interleaved. So the panel becomes a one-column stack of three sections. The first is a titled account section with the same two rows as today. The second is a titled assignment section with the type row and a new company unit row, where the combo box spans columns 1 to 3. The third is an untitled comment section with the label top-left and the scroll pane filling the rest.

Each section is built by its own private method returning a `JPanel`, and `init` sets the outer layout and adds the three panes. The account and assignment panes keep the original column spec of preferred, fill, preferred, fill, and the gaps stay at 10 and 0, so each row looks as it does now. The outer layout uses a single fill column and rows of preferred, preferred, fill, with gaps of 0 and 5 (probably horizontal then vertical, going by the original `10, 0`). The comment section therefore takes any height the wizard gives beyond what the two upper sections need. One side effect is that the label columns of the two titled sections size independently, so their fields need not line up vertically. Since the sections are framed separately, I accept that.

All the wiring of the type buttons moves into the assignment builder, next to the components it concerns. That covers the `rbCustomer` listener, the default `rbEmployee.setSelected(true)`, the button group, the shared item listener and the browse button's action listener. The order inside stays exactly as in `init` today. The `rbCustomer` listener is registered before `rbEmployee` is selected, the group is formed after, and the shared listener comes last. So selecting `rbEmployee` by default still fires no listener that touches the picker, and the picker and browse button start enabled as before. The builder is called from `init`, and `init` still runs before the constructor reads `vo`. The constructor's comment that `rbEmployee` starts selected therefore remains true. The comment above the `rbCustomer` listener said the shared listener is "added at the end of init". That now reads "at the end of this method".

The label configuration that is not about the assignment stays at the top of `init`: user name, expiry, type and comment texts, and the comment area, lock box and lock label settings. The new `lbCompanyUnit` text is set there too. The old `setLayout` call and its "columns: preferred, fill…" comment leave that spot. The comment moves onto the account pane, where the same column spec lives.

For validation, `check` gains a third step after the employee checks: if `ui.txtCompanyUnit.getSelectedCompanyUnitVO()` is null, it shows a warning and refuses. The existing checkers are all built around a text field (`NotEmptyChecker` and `ExistEmployeeIDChecker` take `getTextField()`), so none of them fits a combo box. A plain `JOptionPane.showMessageDialog` with the step's own `getTitle()` as the dialog title and `WARNING_MESSAGE` is the smallest honest route. It then calls `requestFocus()` on the combo box so the operator lands on the missing field, and returns false. This check runs for customers and employees alike, because `beforeLeave` writes the company unit for both types. The import of `JOptionPane` joins the other `javax.swing` imports.

The check is placed last so the existing order of messages is unchanged. A bad comment still stops everything first, and a missing or unknown employee ID still reports before the company unit does. The javadoc on `check` gets a sentence describing the new step, and `beforeLeave` gets a short comment. It notes that check has already refused an empty company unit, so the unguarded `getId()` call is safe there. The existing comment says a failed check leaves `vo` unchanged, and that stays true, because the new refusal also returns before any setter runs.

As an example, take an existing employee user whose `getCompanyUnitId()` matches an entry in the combo box. Today the wizard shows the name, expiry, lock, the employee radio selected and the employee ID. On leaving, it silently writes the same unit id back. After the change, the unit appears in the assignment section under the type row. If the operator picks another unit, that unit's id is what `setCompanyUnitId` receives. Untouched, the same id is written as before.

Now take a record whose unit is not selected in the combo box, so `getSelectedCompanyUnitVO()` returns null. Today, with a valid comment and employee ID, `beforeLeave` passes `check` and throws on `.getId()`. The type and ref id may already be written into `vo` at that point, because the customer branch runs before the company unit line. After the change, `check` fails on the company unit step. The warning appears, focus moves to the combo box, `beforeLeave` returns false and `vo` stays untouched.

The admin special case in the constructor, which forces the lock box off and disables it, is unaffected, since `cbLock` keeps its identity and just sits in the account pane. The constructor signature is the same, so `new UWUserGeneralPane(vo)` in the user action manager keeps working, and all existing field names stay. `rbCustomer_itemStateChanged` and `btnEmployeeID_actionPerformed` keep their names and bodies.

The new texts go through `SecurityUtil.getString`: `UWUserGeneralPane.CompanyUnit`, `UWUserGeneralPane.AccountSection`, `UWUserGeneralPane.AssignmentSection` and `UWUserGeneralPaneChecker.CompanyUnit`. Those keys still have to be added to the security message resources that `SecurityUtil` probably reads from. Otherwise the labels or the lookup itself will fail.

A test should pin down several things. The company unit combo box is now a descendant of the panel. `check` returns false when no unit is selected, even for a customer with a valid comment, and `beforeLeave` then leaves `vo` unmodified. `check` still returns false for an employee with an empty ID before reaching the unit step. With a unit selected, `beforeLeave` writes its id as before. A quick check of the type toggle is also worthwhile. Selecting customer must still disable both the picker and its button, and selecting employee must re-enable them, confirming that moving the listener wiring changed nothing.

@@ -36,6 +36,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -72,6 +73,7 @@
 	ButtonGroup group = new ButtonGroup();
 	JLabel lbCanUpdateAnything = new JLabel(SecurityUtil.getString("UWUserGeneralPane.CanUpdateClosedOrders"));
 	JCheckBox txtCanUpdateAnything = new JCheckBox();
+	JLabel lbCompanyUnit = new JLabel();
 	CompanyUnitComboBox txtCompanyUnit = new CompanyUnitComboBox();
 
 	public UWUserGeneralPane(BizboxUserVO vo) {
@@ -111,25 +113,58 @@
 
 	private void init() {
 		lbUserName.setText(SecurityUtil.getString("UWUserGeneralPane.UserName"));
-		// columns: preferred, fill, preferred, fill; rows: all preferred
-		setLayout(new TableLayoutEx(new double[] { -2.0, -1.0,
-				-2.0, -1.0 }, new double[] { -2.0,
-				-2.0, -2.0, -2.0 }, 10, 0));
 		lbExpireDate.setText(SecurityUtil.getString("UWUserGeneralPane.ExpireTime"));
 		lbType.setText(SecurityUtil.getString("UWUserGeneralPane.Type"));
 		lbComments.setText(SecurityUtil.getString("UWUserGeneralPane.Comments"));
+		lbCompanyUnit.setText(SecurityUtil.getString("UWUserGeneralPane.CompanyUnit"));
 
 		txtComment.setLineWrap(true);
 		txtComment.setRows(3);
 		txtComment.setWrapStyleWord(true);
 		cbLock.setBorder(BorderFactory.createEmptyBorder(5, 1, 5, 1));
 		lbLock.setText(SecurityUtil.getString("UWUserGeneralPane.Lock") + ":");
+		// The form is stacked in three sections: the account settings, the type and organisation
+		// the user belongs to, and the comment, which takes whatever height is left.
+		setLayout(new TableLayoutEx(new double[] { -1.0 }, new double[] { -2.0,
+				-2.0, -1.0 }, 0, 5));
+		add(createAccountPane(), "0,0");
+		add(createAssignmentPane(), "0,1");
+		add(createCommentPane(), "0,2");
+	}
+
+	/**
+	 * Builds the account section: login name, expiry, lock state and the right to update closed
+	 * orders.
+	 */
+	private JPanel createAccountPane() {
+		// columns: preferred, fill, preferred, fill; rows: all preferred
+		JPanel pane = new JPanel(new TableLayoutEx(new double[] { -2.0, -1.0,
+				-2.0, -1.0 }, new double[] { -2.0, -2.0 }, 10, 0));
+		pane.setBorder(BorderFactory.createTitledBorder(SecurityUtil.getString("UWUserGeneralPane.AccountSection")));
+		pane.add(lbUserName, "0,0");
+		pane.add(txtUserName, "1,0");
+		pane.add(lbExpireDate, "2,0");
+		pane.add(txtExpireTime, "3,0");
+		
+		pane.add(lbLock, "0,1");
+		pane.add(cbLock, "1,1");
+		pane.add(lbCanUpdateAnything, "2,1");
+		pane.add(txtCanUpdateAnything, "3,1");
+		return pane;
+	}
+
+	/**
+	 * Builds the assignment section: whether the user is a customer or an employee, the employee
+	 * ID with its browse button, and the company unit, which spans the three columns to the right
+	 * of its label. The type buttons and their listeners are wired here as well.
+	 */
+	private JPanel createAssignmentPane() {
 		lbEmployee.setBorder(BorderFactory.createEmptyBorder(0,0,0,10));
 		lbEmployee.setText(SecurityUtil.getString("UWUserGeneralPane.EmployeeID"));
 		rbCustomer.setBorder(BorderFactory.createEmptyBorder(1,1,1,1));
 		rbCustomer.setText(SecurityUtil.getString("SecurityUtil.Customer"));
 		// This listener enables or disables both the picker and its browse button; the shared
-		// listener added at the end of init switches only the picker.
+		// listener added at the end of this method switches only the picker.
 		rbCustomer.addItemListener(new ItemListener(){
 			public void itemStateChanged(ItemEvent e){
 				rbCustomer_itemStateChanged(e);
@@ -142,32 +177,23 @@
 		rbEmployee.setText(SecurityUtil.getString("UWUserGeneralPane.Employee"));
 		txtEmployeeID.setText("");
 		
-		add(lbUserName, "0,0");
-		add(txtUserName, "1,0");
-		add(lbExpireDate, "2,0");
-		add(txtExpireTime, "3,0");
-		
-		add(lbLock, "0,1");
-		add(cbLock, "1,1");
-		add(lbCanUpdateAnything, "2,1");
-		add(txtCanUpdateAnything, "3,1");
-		
-		add(lbType, "0,2");
+		JPanel pane = new JPanel(new TableLayoutEx(new double[] { -2.0, -1.0,
+				-2.0, -1.0 }, new double[] { -2.0, -2.0 }, 10, 0));
+		pane.setBorder(BorderFactory.createTitledBorder(SecurityUtil.getString("UWUserGeneralPane.AssignmentSection")));
+		pane.add(lbType, "0,0");
 		JPanel typePane = new JPanel(new GridLayout(1,2));
 		typePane.setBorder(BorderFactory.createLineBorder(Color.gray, 1));
 		typePane.add(rbCustomer);
 		typePane.add(rbEmployee);
-		add(typePane, "1,2");
-		add(lbEmployee, "2,2");
+		pane.add(typePane, "1,0");
+		pane.add(lbEmployee, "2,0");
 		JPanel employeePane = new JPanel(new BorderLayout());
 		employeePane.add(txtEmployeeID);
 		employeePane.add(btnEmployeeID, BorderLayout.EAST);
-		add(employeePane, "3,2");
-		
-		// The "l,t" alignment keeps the label at the top left beside the three-row comment area,
-		// and "1,3,3,3" stretches the scroll pane across columns 1 to 3 of the last row.
-		add(lbComments, "0,3,l,t");
-		add(new JScrollPane(txtComment), "1,3,3,3");
+		pane.add(employeePane, "3,0");
+		
+		pane.add(lbCompanyUnit, "0,1");
+		pane.add(txtCompanyUnit, "1,1,3,1");
 		
 		btnEmployeeID.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -187,6 +213,20 @@
         };
         rbCustomer.addItemListener(l);
         rbEmployee.addItemListener(l);
+		return pane;
+	}
+
+	/**
+	 * Builds the comment section. The "l,t" alignment keeps the label at the top left beside the
+	 * three-row comment area, which fills the rest of the section.
+	 */
+	private JPanel createCommentPane() {
+		JPanel pane = new JPanel(new TableLayoutEx(new double[] { -2.0, -1.0 },
+				new double[] { -1.0 }, 10, 0));
+		pane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		pane.add(lbComments, "0,0,l,t");
+		pane.add(new JScrollPane(txtComment), "1,0");
+		return pane;
 	}
 
 	public void afterActive() {}
@@ -234,6 +274,7 @@
 			this.vo.setType(Configure.UserType.TYPE_CUSTOMER);
 			this.vo.setRefId("");
 		}
+		// check has already refused an empty company unit, so a unit is selected here.
 		this.vo.setCompanyUnitId(txtCompanyUnit.getSelectedCompanyUnitVO().getId());
 		// This branch and the customer branch are mutually exclusive through the button group, so
 		// exactly one of them sets the type and the reference id.
@@ -268,7 +309,9 @@
     /**
      * The comment is checked first, and a failure there stops the method before any employee check
      * runs. The not-empty and existing-ID checks apply only when the employee type is selected,
-     * and both are chained on one builder over the picker's text field.
+     * and both are chained on one builder over the picker's text field. Last, a company unit must
+     * be selected whatever the type; otherwise a warning is shown, the company unit box gets the
+     * focus and the method returns false.
      */
     public boolean check(UWUserGeneralPane ui){
 		if (!new CheckerBuilder(ui).
@@ -282,6 +325,14 @@
 			check()) {
 			return false;
 		}
+		// A company unit is needed for customers and employees alike, because beforeLeave writes
+		// it back for both types.
+		if (ui.txtCompanyUnit.getSelectedCompanyUnitVO() == null) {
+			JOptionPane.showMessageDialog(ui, SecurityUtil.getString("UWUserGeneralPaneChecker.CompanyUnit"),
+					ui.getTitle(), JOptionPane.WARNING_MESSAGE);
+			ui.txtCompanyUnit.requestFocus();
+			return false;
+		}
 		return true;
     }
 }
